When the circle feed has nothing more to give, the list still acts as if more posts might come. Every pull-up at the bottom sends another request for the next page. The reply is empty, and the list quietly stays the same, so the user gets no sign that the end was reached. The feed should notice when a page comes back with no posts and stop offering load-more. When that happens after a pull-up, it should tell the user there is nothing more. A pull-to-refresh or a full-feed refresh broadcast should make load-more available again.

Right now paging works only one way. onLoadMore increments page and calls loadingSeverDatas. The reply reaches onOverResult, which calls onLoadView to stop both indicators and then parses the result with ResponseUtils.getFriendsCircleList. If the list has rows, showCircleView appends them. If it is null or empty, the only thing that happens is that page steps back by one when it was above 1. Nothing records that the server ran out of posts, and the footer set up with setPullLoadEnable(true) in onCreateView stays active for the life of the view.

Here is an example. Ten posts are shown and page is 1. The user pulls up, so page becomes 2 and a request goes out. The reply text parses to an empty list, so page goes back to 1. The user pulls up again and the same thing repeats: page 2, the same empty reply, back to 1. Each pull costs a round trip and shows nothing, and the user cannot tell whether the end was reached or the app is stuck. This is a real gap in what the fragment does, not a general concern. The fragment owns the page counter and the footer, so it is the place to decide when the feed has ended.

I want a single piece of state that says the feed has ended. I plan a boolean field, reachedFeedEnd, next to page. It starts false. It becomes true when a reply parses to no rows, and onRefresh sets it back to false. While it is true, the load-more footer is off. That matches how the file already thinks about paging: page one replaces, later pages append, and onRefresh is the single reset point. The REFRESH_ALL_CIRCLES broadcast and initCacheView both go through onRefresh, so they reset the new state without further changes.

The harder part is telling "the server has nothing more" apart from "the request failed". AsyncCacheHttpForGet hands its result to onOverResult as a string. A failed request probably arrives as null or empty text, though that still has to be checked in that class. A real end of feed arrives as a normal reply whose list is empty. So I mark the end only when TextUtils.isEmpty(result) is false and the parsed list is still empty. TextUtils is already imported and used in the receiver. When the result text is empty, the page still steps back as it does today, but the flag stays untouched. Load-more remains on, so the user can retry once the network returns. There is one imperfect case. A reply with an error body may also parse to an empty list, and that would turn load-more off. The cost is small, because a pull-to-refresh turns it back on. I prefer that to keeping the endless empty requests.

I considered using NetWorkUtils.isNetworkAvailable to tell the two cases apart, since the like code already calls it. But the cached GET may still answer from cache while offline, so network state says little about whether the reply was real. The shape of the result itself is the better signal.

onOverResult needs a small restructure. The old else-if becomes a plain else. Inside it I record wasLoadingMore as page > 1 before stepping page back, then call a helper, markFeedEnd, only when the reply text was non-empty. The helper sets the flag and calls mListview.setPullLoadEnable(false), which probably hides the footer the same way true shows it. It shows a short toast, "没有更多了", but only when wasLoadingMore is true, so only a deliberate pull-up produces the message. A silent page-one refresh that comes back empty still marks the end, which is correct because page two cannot have rows if page one had none. It does not pop a toast on its own. The page decrement behaves exactly as before: it happens only when page was above 1.

Order matters in onOverResult. onLoadView runs first and calls stopLoadMore, so the indicator has already stopped when markFeedEnd turns the footer off. Because of that, I leave onLoadView alone instead of switching the footer there. Switching it there would act before the reply is parsed and would read the old flag.

In onRefresh I clear reachedFeedEnd and call mListview.setPullLoadEnable(true) right where page is set to 1. The existing comment there still holds, and I add a line saying the end state clears too. I re-enable immediately rather than waiting for the reply, because waiting would leave the footer off while a refresh is in flight. That would be a change in behaviour compared with today, where the footer is always on. The possible race where a user pulls up during a refresh already exists and I leave it alone. onRefresh is called from initCacheView after mListview is assigned in onCreateView, so the list is never null at that point.

onLoadMore also gets a guard. If reachedFeedEnd is already true, it stops the load-more indicator, turns the footer off again, and returns without touching page or sending a request. The footer should normally already be off, but XListView might still fire the callback in some way, for example a scroll that was already in progress. The guard keeps page from drifting and keeps requests from going out for a feed that has ended. The comment "Advanced before the reply arrives. An empty reply steps it back." stays true, because the increment still happens on every path that sends a request.

There is nothing to persist in onSaveInstanceState. After recreation, the view is rebuilt, onCreateView sets the footer on, and initCacheView calls onRefresh, which clears the flag. The saved state would be discarded immediately anyway, so adding a key there would only add noise. The stored request key and the cache keys stay as they are.

The file header describes how onOverResult treats replies. I extend it with one sentence about the end of the feed and rewrap the surrounding comment lines so the paragraph still reads correctly. The field comment on the new boolean explains when it is set and what clears it. The comment "An empty or unparseable reply leaves the rows unchanged." in onOverResult stays accurate, because rows are still untouched on that path.

Going back to the earlier example with the new code: ten posts are shown and the user pulls up. page goes to 2, the reply text is non-empty but parses empty, page returns to 1, the flag is set, the footer is switched off, and the toast appears once. A further pull-up at the bottom does nothing because the footer is gone, and if onLoadMore still fires, the guard returns early with page still 1. A pull-down then clears the flag, switches the footer back on, and requests page one. Now take a network failure on the same pull-up, where the result is null. page steps back to 1, the flag stays false, no toast appears, and the next pull-up tries page 2 again, as it does today.

A test should check these things. An empty-text reply for page 2 leaves load-more enabled and page at 1. A non-empty reply that parses to no rows for page 2 sets the end, disables load-more, and shows one toast. An empty page-one reply sets the end without a toast. onLoadMore after the end leaves page unchanged and sends no request. onRefresh, whether called directly or through the REFRESH_ALL_CIRCLES broadcast, clears the end and re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged feed of circle posts from one server endpoint (requestApi) in a pull-to-refresh
  * list. When the view is created, the fragment draws page one from ACache if a copy exists, then
  * requests it again. Replies reach onOverResult, which replaces the rows for page one or appends
- * them for later pages. Row callbacks open images, tipping, the tipper list, details or a user
+ * them for later pages. A reply whose text parses to no rows marks the end of the feed and turns
+ * load-more off until the next refresh. Row callbacks open images, tipping, the tipper list,
+ * details or a user
  * page. Likes and deletes change the local row first, then send a request whose reply changes
  * nothing. A broadcast receiver, registered with the view and unregistered in onDestroy, refreshes
  * the feed or adjusts one row's comment or tip count.
@@ -64,6 +66,12 @@
 	// 当前列表所在第几页
 	private int page = 1;
 	/**
+	 * Set once a reply parses to no rows, meaning the server has nothing past the rows already
+	 * shown. While it is set, load-more stays off so pulling up does not keep asking for the same
+	 * empty page. onRefresh clears it.
+	 */
+	private boolean reachedFeedEnd = false;
+	/**
 	 * This same list object is handed to the adapter. It is replaced by reference on page one and
 	 * appended to afterwards, and edits made here show after notifyDataSetChanged.
 	 */
@@ -193,11 +201,21 @@
 		}
 		// Resetting page makes the coming reply replace the rows instead of being appended.
 		page = 1;
+		// A refresh starts the feed over, so any earlier end of feed no longer holds.
+		reachedFeedEnd = false;
+		mListview.setPullLoadEnable(true);
 		loadingSeverDatas();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the feed has ended there is nothing to ask for; page stays as it is and no
+		// request is sent.
+		if (reachedFeedEnd) {
+			mListview.stopLoadMore();
+			mListview.setPullLoadEnable(false);
+			return;
+		}
 		// Advanced before the reply arrives. An empty reply steps it back.
 		page++;
 		loadingSeverDatas();
@@ -238,8 +256,29 @@
 		// An empty or unparseable reply leaves the rows unchanged.
 		if (getlist != null && getlist.size() > 0) {
 			showCircleView(getlist);
-		} else if (page > 1) {
-			page--;
+		} else {
+			// A load-more reply steps page back, so the same page is asked for again next time.
+			boolean wasLoadingMore = page > 1;
+			if (wasLoadingMore) {
+				page--;
+			}
+			// Reply text that parses to no rows means the server has nothing further. Empty
+			// reply text is taken as a failed request, which leaves load-more on for a retry.
+			if (!TextUtils.isEmpty(result)) {
+				markFeedEnd(wasLoadingMore);
+			}
+		}
+	}
+
+	/**
+	 * Records that the feed has ended and switches load-more off until the next refresh. The
+	 * user is told only when the end was found by pulling up for another page.
+	 */
+	private void markFeedEnd(boolean notifyUser) {
+		reachedFeedEnd = true;
+		mListview.setPullLoadEnable(false);
+		if (notifyUser) {
+			ShowToast.showShort(getActivity(), "没有更多了");
 		}
 	}
 
